setNumeral only gives a field for signed whole numbers, so a form that needs an amount, weight or rate cannot use this view: the user has no way to enter a decimal point. Let callers ask setNumeral for a maximum number of digits after the point. The limit should hold for typing, pasting, text set from code, and text already in the field when setNumeral is called; extra digits are cut, not rounded. Calling setNumeral again replaces the earlier limit. Calls without an argument must keep giving signed whole numbers, from Java as well as Kotlin.

At present setNumeral sets the inputType of rightEditText to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and that is all it does. The platform then installs a key listener for digits and a sign, which drops a typed decimal point. The KDoc says the same: a leading minus is allowed and a decimal point is not. Since rightEditText is private to the view, a caller that wants decimals cannot set another input type on it.

The smallest step would be to add TYPE_NUMBER_FLAG_DECIMAL, but that flag only allows a point. It does not limit what follows, so a price field would accept 12.34567 and every caller would have to check the length afterwards. The useful request is for a number of decimal places, so setNumeral takes decimalPlaces as an Int with a default of 0. A value above zero turns the decimal flag on and sets the limit, while zero keeps the input type that is set today. I prefer this to a second method, because both cases choose the same thing: which numbers the field accepts.

The limit itself belongs in an InputFilter. A TextWatcher would see the text only after it has changed and would have to write a correction back, which triggers the watcher again and moves the cursor. A filter sees each replacement before it happens, and the platform also runs it on setText. Typing, pasting and init therefore all go through one rule.

DecimalPlacesFilter builds the text that would result from a replacement and looks for the longest leading part of the new characters that still fits. When all of them fit, it returns null, which is the platform's signal to accept the input unchanged. When only some fit, it returns that part. This is better than refusing the whole replacement, because refusing would leave the field blank after init with a value that has one digit too many.

Take a field that is empty, and a user who types 12.345. Under the present setNumeral the point is dropped, so the field ends up holding 12345, which is a very different number. After setNumeral(2), the point is accepted, 3 and 4 follow it, and the 5 is refused because it would make three digits after the point. The field holds 12.34. Pasting .345 after 12 gives the same result, since .34 is the longest part that fits.

The point can also arrive late. If the field holds 1234 and the user puts a point after the 1, the result would be 1.234, with three decimals, so the filter returns an empty sequence and the field keeps 1234. A point after 12 gives 12.34 and is accepted. Checking the whole resulting text, and not only the inserted characters, is what makes both cases come out right. A pure deletion has nothing to shorten, so it always returns null and backspace keeps working.

Text may already be in the field when setNumeral is called, because init can run first. A filter does not look at old content, and a field that holds 12.345 under a limit of 2 would then refuse a new digit at the front, since the result would still have three decimals. So in the decimal case setNumeral sets the current text again, which runs it through the filter and leaves 12.34. This probably returns the cursor to the start, which I accept because the method is meant for setup. With the default argument I do not touch the text, exactly as now.

A second call must not stack limits. Going from setNumeral(2) to setNumeral(4) with both filters in place would still stop at two decimals. I therefore remove any DecimalPlacesFilter from rightEditText.filters before adding the new one, and keep all other filters, because the layout may well define a maximum length. A later setNumeral() removes the limit and goes back to whole numbers, but it leaves a 12.34 that is already there, as today's code would.

Existing callers need care, because the profile form's data binding classes are Java and hold emailView and phoneView as this type. The constructor and the other methods keep their signatures, and @JvmOverloads keeps a setNumeral() without parameters for Java. Two comments also need words: init should say that a limit set earlier cuts its text, and getText should say that a number field can hold unfinished input such as a lone minus, which callers have to handle when they parse it.

A test should pin that setNumeral() still sets exactly the signed number type and refuses a point. For setNumeral(2) it should cover typing 12.345, pasting .345 after 12, inserting a point into 1234 at both positions, and a negative value such as -0.5. It should also cover init before and after the call, and the change from 2 to 4 and then back to the default. One last case is 12.999, which must become 12.99 and not 13, because the filter cuts and never rounds.

@@ -3,13 +3,15 @@
  * and preset from XML attributes. Construction reads the title, hint and text attributes, then
  * passes title and text through init, so XML setup and code setup end in the same place. Callers
  * then read the field, hook either the keyboard's Done action or a tap, mask what it displays, or
- * switch it to signed numeric input. Both hooks hide the keyboard before running the caller's
- * block.
+ * switch it to signed numeric input, either whole numbers or a limited number of decimal places.
+ * Both hooks hide the keyboard before running the caller's block.
  */
 package com.galsavia.shared.view.customViews
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Returns the field's current content, or an empty string when nothing is entered.
+     * Returns the field's current content, or an empty string when nothing is entered. After
+     * setNumeral this can still be an unfinished number, such as a lone minus, so callers that
+     * parse it must allow for that.
      */
     fun getText(): String = rightEditText.text.toString()
 
+    /**
+     * Sets the title and the field's content. If setNumeral has set a limit on decimal places,
+     * digits beyond it are cut from [editText].
+     */
     fun init(titleText: String, editText: String) {
         titleTextView.text = titleText
         rightEditText.setText(editText)
@@ -98,9 +106,50 @@
     }
 
     /**
-     * Signed whole numbers only: a leading minus is allowed and a decimal point is not.
+     * Signed numbers only: a leading minus is allowed. By default a decimal point is not. With
+     * [decimalPlaces] above zero the field takes a point and at most that many digits after it;
+     * further digits are cut, not rounded, also from text that is already in the field.
      */
-    fun setNumeral() {
-        rightEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    @JvmOverloads
+    fun setNumeral(decimalPlaces: Int = 0) {
+        val wholeNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The limit of an earlier call is dropped; any other filter on the field stays.
+        val filters = rightEditText.filters.filterNot { it is DecimalPlacesFilter }
+        if (decimalPlaces > 0) {
+            rightEditText.inputType = wholeNumber or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            rightEditText.filters = (filters + DecimalPlacesFilter(decimalPlaces)).toTypedArray()
+            // Filters only see new input, so the current text is set again to pass through them.
+            rightEditText.setText(getText())
+        } else {
+            rightEditText.inputType = wholeNumber
+            rightEditText.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Shortens each insertion to the longest leading part that keeps the whole text within
+     * [decimalPlaces] digits after the point.
+     */
+    private class DecimalPlacesFilter(private val decimalPlaces: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val acceptedEnd = (end downTo start).firstOrNull {
+                fits(before + source.subSequence(start, it) + after)
+            } ?: start
+            // Null accepts the input unchanged, which includes every pure deletion.
+            return if (acceptedEnd == end) null else source.subSequence(start, acceptedEnd)
+        }
+
+        private fun fits(text: String): Boolean =
+            text.substringAfter('.', "").length <= decimalPlaces
     }
 }
